The knee-height calculator does not keep the chosen sex when Android recreates its screen, for example after a rotation. The text in the knee height and age fields normally comes back, but the sex returns to male, so a user who had picked female and then calculates gets a height with the male term added. Please make the screen remember the selected sex across recreation, and show it highlighted as before. A newly opened calculator should still start with male selected, tapping the options should work as it does today, and the reset action should still leave the sex alone.

The chosen sex lives only in the property `jkel`, which is initialised to "L" each time a `TBCeredea` instance is created. The two click handlers are the only places here that assign another value, and each one also swaps the backgrounds of `ctnLaki` and `ctnPerempuan`. In `onCreate`, nothing after the views are looked up reads `savedInstanceState` to recover the selection. When Android destroys the activity and builds a new instance, the choice is therefore gone.

The two text inputs behave differently, and that is what makes the gap harmful. An `EditText` with an id takes part in the view hierarchy state that the framework saves and restores, so the typed knee height and age normally come back without any code here. View backgrounds are not part of that state, and neither is a plain Kotlin property. After recreation the user sees a form that still looks filled in, and the only sign of the lost choice is a highlight that has moved to the other option.

A concrete case shows the effect. Suppose the user taps the female option, types 48.5 for knee height and 60 for age, and then rotates the device. Today the new instance has `jkel` equal to "L", so the calculate button sends "jkel" as "L" with "tinggi_lutut" 48.5 and "umur" 60. According to the comment on `jkel`, `TBCeredeaHasil` adds the male term exactly when it sees "L", so the height shown is wrong for this person. With the new code the same steps send "jkel" as "P", and the other two values are the same.

The second case is a plain start. `savedInstanceState` is null, so the safe call chain does nothing, `jkel` stays "L" and the containers keep the backgrounds from the layout. That matters because `MainKalkulator` opens this screen with an Intent that carries no extras, and it should keep getting a form with male selected. If the activity is recreated while "L" is selected, the saved value is "L" and the result is also the same as today.

The natural fix is the instance state `Bundle`, because it has the same lifetime as the restored text in the two fields. `onSaveInstanceState` writes `jkel` under the key `STATE_JKEL`, and `onCreate` reads it back. Calling the superclass method there is essential, since the framework saves the field contents through it. The key needs no coordination with another screen, because only this activity reads its own instance state. It may have the same spelling as the Intent extra "jkel" without conflict, since the two live in different bundles.

I considered storing the last choice in preferences instead, which would also survive a rotation. It would go too far, though: a calculator opened later for a different person would start with the previous person's sex while both text fields are empty. That changes the default for a fresh start and invites the same kind of silent mistake that this work should remove. Locking the orientation or handling configuration changes in the manifest would not be enough either, because the system can also recreate the activity after it has reclaimed the process.

Restoring the property alone would be half a solution. `jkel` would be "P" while the layout still highlights the male option, and a tap on the female option would then do nothing, because its handler acts only when `jkel` is "L". The value and the highlighting have to change together. That pairing exists today, but it is written out twice inside the handlers, and a third copy for the restore step would be easy to let drift. I therefore move it into one function, `pilihJkel`, which the two handlers and the restore step all call.

`pilihJkel` keeps the rule the handlers follow now: if the requested option is already selected, it returns without touching anything. A repeated tap on the selected container is therefore still without effect. For "L" it gives `ctnLaki` the blue drawable and `ctnPerempuan` the blue-grey one, and for any other value it does the reverse. Only the two handlers and the saved state supply the argument, and the saved state holds what `jkel` held before, so the property is still limited to "L" and "P".

The position of the restore step matters. `pilihJkel` assigns to the backgrounds of two `lateinit` views, so it can run only after `setContentView` and the lookups of those views. I place it right after the last view lookup for the form. The framework restores the text fields later, after `onCreate` has returned, and the two mechanisms touch different properties, so neither overwrites the other.

The reset action needs no change. It empties `edtTinggiLutut` and `edtUmur` and does not assign `jkel`, so a user who picks female, resets and then rotates should still have female selected. Saving the current value of `jkel` gives exactly that. The file header describes the toggle, so it should also say that the choice is kept, and the comment on `jkel` should mention where a restored value comes from.

`EstimasiTBTest` already runs this form through to `TBCeredeaHasil`, and nothing on that path should change for it. A new test should select female, fill both fields, recreate the activity, press calculate and check that the Intent carries "P" as "jkel". It should also check that one tap on the male option after recreation gives "L", which proves that the handlers work from the restored value. A further case should recreate an untouched form and expect "L". Whether the manifest currently restricts rotation for this screen still has to be checked, but a test that recreates the activity directly does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Collects sex, knee height and age for the height estimate and passes them to TBCeredeaHasil. The
- * sex toggle keeps jkel and the two container backgrounds in step. The calculate button checks the
- * inputs and sends them as Intent extras "jkel", "tinggi_lutut" and "umur", which TBCeredeaHasil
- * reads back by the same keys.
+ * sex toggle keeps jkel and the two container backgrounds in step, and the selected sex is kept
+ * when the screen is recreated. The calculate button checks the inputs and sends them as Intent
+ * extras "jkel", "tinggi_lutut" and "umur", which TBCeredeaHasil reads back by the same keys.
  */
 package lanralio.dietducated.views.calculators.estimasitb
 
@@ -23,7 +23,8 @@
 
     /**
      * Only "L" or "P" is ever stored here, and TBCeredeaHasil adds the male term only when it sees
-     * "L".
+     * "L". Change it through pilihJkel so that the highlighting follows; onCreate does the same
+     * with the value kept by onSaveInstanceState.
      */
     private var jkel = "L" //Variable of Jenis Kelamin, Defaultnya nilai Laki-Laki
 
@@ -35,6 +36,11 @@
 
     private lateinit var btnHitung: Button
     private lateinit var txtReset: TextView
+
+    private companion object {
+        /** Key of the selected sex in the saved instance state. */
+        const val STATE_JKEL = "jkel"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,29 +55,21 @@
         btnHitung=findViewById(R.id.btn_hitung)
         txtReset=findViewById(R.id.txt_reset)
 
+        // The text fields restore their own content, but the selected sex has to be restored here.
+        // On a fresh start there is no saved state, so the default "L" stays selected.
+        savedInstanceState?.getString(STATE_JKEL)?.let { pilihJkel(it) }
+
         imgBack=findViewById(R.id.img_back)
         imgBack.setOnClickListener {
             finish()
         }
 
-        // The handler acts only when the sex actually changes, so tapping the selected option
-        // again leaves jkel and the backgrounds unchanged.
         ctnLaki.setOnClickListener {
-            if(jkel == "P"){
-                jkel="L"
-                ctnLaki.background=resources.getDrawable(R.drawable.ripple_rect_blue)
-                ctnPerempuan.background=resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-
-            }
+            pilihJkel("L")
         }
 
         ctnPerempuan.setOnClickListener {
-            if(jkel == "L"){
-                jkel="P"
-                ctnLaki.background=resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-                ctnPerempuan.background=resources.getDrawable(R.drawable.ripple_rect_blue)
-
-            }
+            pilihJkel("P")
         }
 
         // Age is checked before knee height, so if both are empty only the age field gets the
@@ -102,4 +100,30 @@
 
     }
 
+    /**
+     * Keeps the selected sex next to the field contents, which the superclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JKEL, jkel)
+    }
+
+    /**
+     * Selects the sex "L" or "P" and highlights its container. It acts only when the sex actually
+     * changes, so choosing the selected option again leaves jkel and the backgrounds unchanged.
+     */
+    private fun pilihJkel(pilihan: String) {
+        if (jkel == pilihan) {
+            return
+        }
+        jkel=pilihan
+        if (pilihan == "L") {
+            ctnLaki.background=resources.getDrawable(R.drawable.ripple_rect_blue)
+            ctnPerempuan.background=resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+        } else {
+            ctnLaki.background=resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+            ctnPerempuan.background=resources.getDrawable(R.drawable.ripple_rect_blue)
+        }
+    }
+
 }
